The upgrade bean carries the offered version only as raw text, and nothing in it says whether that version is ahead of the one installed. A bean can count as valid while offering the same or an older release, and comparing the text directly puts 1.10.0 behind 1.9.3. Let callers ask the bean whether its version is newer than a given installed version, judged number by number. Missing trailing numbers count as zero, a leading "v" and a trailing suffix such as "-beta" are ignored, and a version that cannot be read never counts as newer. Validity and the stored text stay as they are.

The bean holds version as a plain String, and getVersion hands that string back untouched. The only judgement the class makes about itself is isValid, whose own comment says that version is among the fields it does not check. So a bean with priority, code, downloadUrl and md5 filled in is valid even when its version equals the installed one, or is behind it. Anyone who wants to know whether the upgrade is actually a step forward has to work that out from the raw text.

Working it out from the raw text is easy to get wrong. With an offered "1.10.0" and an installed "1.9.3", String.compareTo reaches the third character, finds '1' against '9', and declares the offered version older. An inequality test fails differently: "2.0" and "2.0.0" are different strings, so it would announce an upgrade where there is none. The bean owns the version, so the rule for ordering it belongs here and not in each place that shows an upgrade prompt.

I want one public question, isNewerThan, which takes the installed version as a String and answers with a boolean. Taking the installed version as an argument keeps the bean free of Context and PackageManager, which it does not touch today and which would make it awkward to test. It also matters that the method has a parameter. The class has the shape of something filled from JSON, probably by a library, and a new no-argument getter or is-method could be picked up as an extra property by a bean-style serializer. A method with an argument is not a property.

I considered folding the check into isValid, but that would be the wrong move. isValid has no installed version to compare with, and its documented promise covers four fields only. Making it stricter would change the answer for beans that are accepted today, for instance one with no version at all. I leave its logic alone and only extend its comment, so that a reader does not take true to mean that the offered version is ahead.

I also considered parsing inside setVersion and keeping the numbers in a field. That would save repeated work, but a library that fills private fields directly would bypass the setter and leave the numbers stale or absent. Reading the text when the question is asked is always consistent with what getVersion returns, and the cost of splitting one short string is negligible for something asked about once per upgrade check.

For reading the text I settle on a single pattern: an optional v or V, digits separated by dots, and then an optional suffix that starts with '-', '+' or a space. Surrounding whitespace is trimmed first. The pattern spells out [0-9] because the digit shorthand can match other scripts' digits on some regex engines. Being explicit about the accepted form also means the number conversion afterwards cannot throw, since every piece it receives is a non-empty run of ASCII digits.

Each piece becomes a BigInteger. An int would do for 1.10.0, but some version schemes use a timestamp such as 20240115093000 as a component, and that is beyond the int range. With Integer.parseInt such a version would raise a NumberFormatException out of a simple yes-or-no question. A long would cover that example, yet it still has a limit that needs handling, while BigInteger removes the case altogether and compares just as simply.

The comparison walks both arrays up to the longer length and lets the first differing position decide, using zero where the shorter one has run out. For "1.10.0" against "1.9.3" the first numbers tie at 1, then 10 beats 9, so the answer is true. For "2.0" against "2.0.0" every position ties, the result is 0, and since only a positive result counts as newer the answer is false. The reverse of the first pair gives false as well, so a downgrade is never presented as an upgrade.

Suffixes need a decision. "v2.1.0-beta" and "2.1.0" both read as 2, 1, 0, so neither is newer than the other. Ranking pre-releases below the final release would be possible, but the suffix could equally be a build label, as in "2.1.0-315", and treating that as a pre-release would be a guess about the naming scheme. Ignoring the suffix is predictable, at the price that someone on a beta is not told about the final release with the same numbers. The method's comment says that the suffix is ignored, so this is at least a visible choice.

A version that cannot be read, whether null, empty, "latest" or "1.2.3b", makes the answer false on either side. I prefer that to an exception, because the method answers a question about data that arrives from elsewhere, and I prefer it to true, because offering an upgrade on an unreadable version could repeat for as long as that text stays the same. The method's comment has to state this, because false then covers both "not newer" and "cannot tell".

isValid passes through PatchProxy.proxy with the number 4703. I do not give the new method a similar call, because those numbers are probably assigned by the hotfix tooling and inventing one could collide with another method. The opening comment of the file should mention the new comparison next to isValid, and its sentence about the proxied result still refers to isValid alone, so it remains true. The stored string, its getter and its setter keep their present behaviour.

A test should pin down the pairs above in both directions, plus equal versions, a longer version such as "2.0.1" against "2.0", a leading v, a suffix after a dash, a plus and a space, surrounding whitespace, and a timestamp-sized component. It should check that null, empty and malformed text give false both as the offered and as the installed version. It should also check that getVersion returns exactly the text that was set after the question has been asked, since reading the numbers must not alter it.

@@ -2,7 +2,8 @@
  * Describes an available app upgrade with code, description, downloadUrl, logo, md5, msg,
  * priority, size and version, all stored as strings. isValid reports whether the fields needed to
  * act on the upgrade are present. Like the other proxied methods, it returns the PatchProxy result
- * instead when that result is supported.
+ * instead when that result is supported. isNewerThan orders version, number by number, against the
+ * version that is already installed.
  */
 package com.garnonia.recorder.bean;
 
@@ -12,8 +13,17 @@
 import hotfix.patch.proxy.PatchProxy;
 import hotfix.patch.proxy.PatchProxyResult;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UpgradeBean {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * An optional "v", dot-separated numbers (group 1), then an optional suffix that starts with
+     * '-', '+' or a space.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(?:[-+ ].*)?");
     private String code;
     private String description;
     private String downloadUrl;
@@ -23,6 +33,23 @@
     private String priority;
     private String size;
     private String version;
+
+    /**
+     * Negative, zero or positive as left is older than, equal to or newer than right. The first
+     * differing position decides; positions missing from the shorter array count as zero.
+     */
+    private static int compareVersionNumbers(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftNumber = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightNumber = i < right.length ? right[i] : BigInteger.ZERO;
+            int order = leftNumber.compareTo(rightNumber);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 
     public String getCode() {
         return code;
@@ -61,9 +88,25 @@
     }
 
     /**
+     * True when version is ahead of installedVersion, compared number by number, so 1.10.0 is newer
+     * than 1.9.3 and 2.0 is the same as 2.0.0. A leading "v" and a suffix such as "-beta" are
+     * ignored. Returns false when either version is null or cannot be read.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        BigInteger[] offered = parseVersionNumbers(version);
+        BigInteger[] installed = parseVersionNumbers(installedVersion);
+        if (offered == null || installed == null) {
+            return false;
+        }
+        return compareVersionNumbers(offered, installed) > 0;
+    }
+
+    /**
      * True only when priority, code, downloadUrl and md5 are all non-empty; TextUtils.isEmpty
      * treats null and an empty string alike. For example, a bean with every field set except md5
      * returns false. The description, logo, msg, size and version fields are not checked.
+     * In particular, true does not mean that version is ahead of the installed one; see
+     * {@link #isNewerThan(String)} for that.
      */
     public boolean isValid() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4703, new Class[0], boolean.class);
@@ -72,6 +115,26 @@
         } else {
             return !TextUtils.isEmpty(priority) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(md5);
         }
+    }
+
+    /**
+     * The dot-separated numbers of text, or null when text is null or does not have the form that
+     * VERSION_PATTERN describes. BigInteger leaves room for long, timestamp-like numbers.
+     */
+    private static BigInteger[] parseVersionNumbers(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
     }
 
     public void setCode(String code) {
